Toggling a row's switch should configure the band this list was opened for. Today the band passed to the adapter, or the one found by the bundle's serial, is discarded on every toggle and replaced by the current watch. When no watch is found, the toggle crashes instead of just saving the state.

In the switch listener, the code first resolves the device. If mDevice is null and a bundle exists, it looks the band up with Database.deviceForSerial using the "serial" entry. Right after that, it unconditionally assigns mDevice = WatchHelper.whichWatchForMyWatch(). This makes the serial lookup dead work and throws away the Band handed to the constructor. Every toggle ends up targeting whatever that helper returns. If the helper returns null, the next line calls begin_config_ui on null. By then the Realm transaction, when a stored row matched the position, has already committed, so the stored state and the band silently disagree after the crash.

The fix is to treat the three sources as a fallback chain. The constructor's device is used first, then the device for the bundle's serial, and only then the helper. If all three yield nothing, the listener logs and returns before begin_config_ui. The in-memory entry and the stored ListItem keep the new state, which matches what the user sees on the switch. I considered deleting the serial lookup and relying only on the helper, since that is what effectively happens now. But the constructor takes a device and a bundle precisely to say which band the list belongs to, so honouring them is the intended behaviour. Guarding only the null at the end would still send to the wrong band.

Two examples. First, the adapter is built with band A and the helper currently reports band B. Today a toggle sends the enabled ids to B; with the change they go to A. Second, the adapter is built with no device, a bundle serial "X", and the helper returns null. Today the lookup for X is overwritten with null and begin_config_ui throws. With the change, X's band receives the list. Because mDevice is a field, the resolved band is remembered, so later toggles skip the lookups.

The class header comment claims every toggle sends to the band, so it needs a sentence about which band is chosen and that nothing is sent when none is found. A test should pin down three cases. A constructor-supplied Band receives begin_config_ui. The serial lookup is used when no device was given. A toggle with no resolvable band updates the entry without throwing.

@@ -2,7 +2,9 @@
  * Binds ListEntry rows to a RecyclerView, each row showing a title with either an icon or an
  * on/off switch, plus a time zone link on the world time row. Toggling a switch updates the
  * in-memory entry and the stored ListItem with the same position, then sends the ids of all
- * enabled rows, in list order, to the band through begin_config_ui. ItemMoveCallback reorders rows
+ * enabled rows, in list order, to the band through begin_config_ui. That band is the one given to
+ * the adapter, else the one for the bundle's serial, else the current watch; when none is found,
+ * nothing is sent. ItemMoveCallback reorders rows
  * through onItemMove with the first row pinned, and a touch-down on a title is reported through
  * DragStartListener to start a drag. The adapter works on the list object it is given, so reorders
  * and removals show in the caller's list.
@@ -116,13 +118,22 @@
                     Log.d("FinalArray", "ItemAdapter " + finalList + " size: " + finalList.size());
 
                     /**Reconfigure watch with final list*/
+                    // The band given to the adapter is kept; only when there is none is it looked
+                    // up by the serial in the bundle, and only after that by the current watch.
                     if(mDevice == null && mBundle != null) {
                         String value = mBundle.getString("serial");
                         Database database = Database.database();
                         mDevice = (Band) database.deviceForSerial(value);
                     }
 
-                    mDevice = WatchHelper.whichWatchForMyWatch();
+                    if(mDevice == null) {
+                        mDevice = WatchHelper.whichWatchForMyWatch();
+                    }
+                    // With no band to reach, only the in-memory and stored states change.
+                    if(mDevice == null) {
+                        Log.d("FinalArray", "ItemAdapter no band to configure");
+                        return;
+                    }
                     // The full enabled list and its length are sent on every toggle, not just the
                     // changed row.
                     mDevice.begin_config_ui(finalList, finalList.size());
